The voice-upload failure test claims that tapping the failed mark resends, that the resend fails again, and that a later tap succeeds. Only the final success is actually checked. After the first tap it sleeps for a fixed second and never confirms that the resend reached the server or that it failed. It then taps a row view that was built before the resend. It also never checks that a successful send clears the mark. The test should confirm each step: one post per tap, the mark shown again after the second failure, and the mark gone after success.

Today the upload test sends an empty AMR file and waits until the first chat entry has send type 2. It builds one row through the adapter with a null convertView and asserts that the `liv_send_type` mark is visible. It also asserts that exactly one post is recorded under the chat token. After that it taps the mark, idles the main looper, sleeps for a second and idles again. Then it writes content into the file, taps the same mark view again and waits for send type 1.

The comment above the first tap says that when the resend fails too, the next tap resends again. Nothing between the two taps checks either half of that. The `Thread.sleep(1000)` is a guess at how long the background upload takes. If the resend takes longer, the test goes on to write the file and tap while the first resend is still running. The last tap could then be the one that posts the empty file, or it could be ignored. If the resend never fires at all, the test still passes, because the final tap alone can produce send type 1. So as written, the test does not show that a failed resend keeps the mark or that each tap posts once.

There is a second weakness. `failedMark` comes from a row built right after the first failure. The existing comment says a fresh row is used so that the mark's visibility "reflects the current entry data". That only holds at the moment the row is built. After the resend, that view says nothing about the new state, yet the test taps it for the final send. The click most likely works because the adapter binds the listener to the entry. Still, the test never looks at a row that reflects the second failure, and it never looks at any row after success.

I want a fresh row each time the mark is inspected, so building it belongs in a small private helper. It takes the activity, looks up `liv_chat_lv` through `ChatSteps.view`, calls `getView(0, null, list)` and finds the `liv_send_type` id. That is the same expression the test uses inline today, moved so it can be called three times. The comment about the null convertView moves with it and is reworded so that it says the visibility reflects the entry at the time of the call.

In place of the sleep, I wait on something the server can tell me: `AppHarness.server.received(ChatSteps.token()).size() == 2`. The test already uses that count to say the failure was not retried by itself. Once the second post exists, the resend has certainly gone out. The test then idles the main looper as before, so the failure is drained onto the UI. Then it waits for send type 2 on the first entry. The first failure is also observed with a bare `waitFor` and no explicit idle, so `waitFor` probably either drives the looper or polls state that is written off the main thread. Either way the same pattern should work here. The existing comment about the sleep becomes false, so I rewrite it to explain the wait instead.

I considered waiting on send type alone. That is weaker, because the entry may simply stay at 2 from the first failure if the resend never resets it, and then the wait would pass at once without proving anything. The server count cannot pass before the resend has actually posted, so it is the condition that gives the test meaning. After the send-type wait, an explicit assertion that the count is still exactly 2 also guards against a duplicate post during the failure handling.

After the second failure I build a fresh row and assert the mark is `View.VISIBLE`. The final tap goes to this new mark rather than the stale one, so the click acts on a row that matches what the entry shows. Once send type 1 is reached, I idle the looper so any pending UI work runs. Then I assert three posts in all: the first send, the failed resend and the accepted resend. Finally I assert that a rebuilt row's mark is no longer visible. For that last check I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because the adapter may use either. That needs a new static import from `org.junit.Assert`, which the JUnit version in use already provides.

Take the present flow with a resend that takes two seconds. The sleep ends after one second and the idle drains nothing, so the file gets its content while the first resend is in flight. The final tap then either races it or posts a second time, and the test passes or fails by chance. With the new wait, the test stays at the count check until the second post has arrived. It writes the file only after send type 2 and a visible mark have been confirmed on a fresh row. Now take a resend that never posts. Today the test passes, because the last tap sends the voice. With the new lines, `waitFor` for the count of 2 never becomes true and the test reports "the resend to reach the server".

The download test is not affected, and neither are the class comments. The header still says the main looper is drained by hand between steps, and it still is. The `ListView` import stays in use inside the helper. No assertion is dropped or loosened. The first visibility check and the single-post check keep their exact values, and the final wait for send type 1 is unchanged.

What the sharpened test pins down is this: the initial send, the failed resend and the accepted resend each produce exactly one post. A failed resend leaves the row marked as failed. A successful send clears the mark. None of it depends on how long the background upload happens to take.

@@ -9,6 +9,7 @@
 package com.lornetec.live800lib.live800sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,11 +50,7 @@
         // Waits until the first chat entry's send type is 2, the value this test reads as a failed
         // send.
         AppHarness.waitFor("the send to fail", () -> ChatData.getInstance().getChatDataList().get(0).getSendType() == 2);
-        ListView list = ChatSteps.view(chat, "liv_chat_lv");
-        // Passing a null convertView makes the adapter build a fresh row, so the mark's visibility
-        // reflects the current entry data.
-        View failedMark = list.getAdapter().getView(0, null, list).findViewById(
-                chat.getResources().getIdentifier("liv_send_type", "id", chat.getPackageName()));
+        View failedMark = sendTypeMark(chat);
         assertEquals(View.VISIBLE, failedMark.getVisibility());
         // At this point exactly one post is recorded under this chat's token, so the failed upload
         // has not been retried by itself.
@@ -61,15 +58,28 @@
         // a tap resends; when that fails too, the next tap resends again
         failedMark.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the resend starts its upload
-        // Under Robolectric the main looper only runs when idled, so the sleep gives the
-        // background upload time before its failure is drained onto the UI.
-        Thread.sleep(1000);
+        // Under Robolectric the main looper only runs when idled, so rather than sleeping for a
+        // fixed time the test waits until the resend has reached the server before draining its
+        // failure onto the UI.
+        AppHarness.waitFor("the resend to reach the server",
+                () -> AppHarness.server.received(ChatSteps.token()).size() == 2);
         shadowOf(Looper.getMainLooper()).idle(); // its failure comes back
+        AppHarness.waitFor("the resend to fail", () -> ChatData.getInstance().getChatDataList().get(0).getSendType() == 2);
+        // The row built before the resend says nothing about its outcome, so a fresh one is built
+        // to check that the second failure shows the mark again.
+        View markAfterResend = sendTypeMark(chat);
+        assertEquals(View.VISIBLE, markAfterResend.getVisibility());
+        assertEquals(2, AppHarness.server.received(ChatSteps.token()).size());
         // Only after this write does the file hold bytes, which turns the next tap's resend from a
         // failure into send type 1.
         Files.write(empty.toPath(), "#!AMR\nvoice".getBytes());
-        failedMark.performClick();
+        markAfterResend.performClick();
         AppHarness.waitFor("the voice sent", () -> ChatData.getInstance().getChatDataList().get(0).getSendType() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap posted exactly once: the first send, the failed resend and the accepted one.
+        assertEquals(3, AppHarness.server.received(ChatSteps.token()).size());
+        // Once the entry is sent, a rebuilt row no longer shows the failed mark.
+        assertNotEquals(View.VISIBLE, sendTypeMark(chat).getVisibility());
     }
 
     @Test
@@ -93,4 +103,15 @@
         // send type 2.
         assertEquals("", image.getFilePath());
     }
+
+    /**
+     * Builds a fresh row for the first chat entry and returns its send-type mark. Passing a null
+     * convertView makes the adapter build a new row, so the mark's visibility reflects the entry
+     * data at the time of the call.
+     */
+    private static View sendTypeMark(LIVChatActivity chat) {
+        ListView list = ChatSteps.view(chat, "liv_chat_lv");
+        return list.getAdapter().getView(0, null, list).findViewById(
+                chat.getResources().getIdentifier("liv_send_type", "id", chat.getPackageName()));
+    }
 }
